A license integration can rewrite the bytes of key requests and of their responses, but it has no say over provisioning. Provisioning payloads go out exactly as the device produced them, and the reply is handed back exactly as received, so a backend that expects its own envelope around both kinds of exchange can only be served for keys. Let integrations transform provisioning requests and responses too, for every DRM scheme. This must be opt-in and independent of the key transformation: an integration that only sets today's transformer must see its provisioning traffic unchanged.

The callback has two network operations, and only one of them can be customised. For keys, the response is passed through the `RequestTransformer` whenever one is set, and the class comment promises the same for the request. For provisioning, `executeProvisionRequest` starts straight away with the scheme check. Other schemes go to `httpCallback.executeProvisionRequest(uuid, request)`, and the matching one ends in `DrmUtil.executePost` with `request.getData()` as the body. Neither branch consults a transformer, and both return the reply as it comes.

That is a real gap for a backend that wraps its DRM traffic. If the service expects an envelope around the key request, it may well expect one around the provisioning request too, and it would answer in the same form. The integration can unwrap the key response, but the provisioning response reaches the DRM layer still wrapped, and the device most likely cannot use it. There is no hook on this callback where the integration could step in.

The tempting shortcut is to run provisioning through the transformer that is already there. I decide against it. `DrmLicenseHelper` already sets a transformer through `setRequestTransformer`, and that object is written for key messages. Feeding it provisioning bytes would change what goes over the wire for integrations that never asked for it, and a transformer that parses a key message could well fail on the different payload. The two kinds of message have different contents, so opting in has to be explicit.

Another option is to add provisioning methods to the `RequestTransformer` interface. `DrmLicenseHelper` implements that interface with an anonymous class, so new abstract methods would break it. The shape of the interface already fits anyway: bytes in, bytes out, once for the request and once for the response. A second slot holding the same type, `provisionRequestTransformer` with its setter `setProvisionRequestTransformer`, is therefore enough. An integration whose backend treats both exchanges alike can pass the same instance to both setters.

The transformation should sit around the scheme decision and not inside one of its branches. If I only altered the data given to `DrmUtil.executePost`, the feature would work for the single scheme that matches `DrmUuids.getUuid()` and be silently ignored for the rest. So the public method transforms the request, hands it to a private `postProvisionRequest` that keeps the present branching, and transforms what comes back. The branching itself, including the key request properties that the matching scheme sends, stays as it is.

`ExoMediaDrm.ProvisionRequest` is immutable as far as this code uses it, so changed bytes need a new object. It takes the data and the default URL, and I copy the URL from the incoming request. When the transformer returns equal bytes, I keep the object I was given, which avoids a pointless copy. The response is still transformed in that case: a transformer may only care about unwrapping the reply, and the comment in the key path states the same rule.

Take a provisioning request with the bytes 1, 2 for the matching scheme, a server that answers with 9, and a transformer that prepends 0 to requests and appends 7 to responses. Today there is nowhere to set it for provisioning: the post carries 1, 2 and the caller gets 9. With it set for provisioning, the post carries 0, 1, 2 to the same default URL and the caller gets 9, 7. If the same object is set only through `setRequestTransformer`, provisioning still posts 1, 2 and returns 9.

With no provisioning transformer, the request helper returns the very same request and the response helper returns the very same response object, so existing integrations keep their behaviour for both branches. The key path's return expression moves into that shared response helper. It has the same null check and the same construction of the response, and the field is still read after the network call, so nothing changes there.

Two smaller cases deserve a thought. The provisioning transformer is read into a local once, so a setter call arriving while the request is in flight cannot pair one transformer's request with another's response. And a failure thrown by the network layer as `MediaDrmCallbackException` passes straight through, because there is no response to transform; an exception from the transformer itself also propagates and is not swallowed.

One point still has to be checked against the library: for the other schemes, media3's own provisioning path probably puts the request bytes into the URL as text and not into a body. A transformer that yields arbitrary binary may then not survive the trip on that path. I leave that to the integrator, since the callback cannot know which encoding a given backend wants, and rerouting those schemes would alter how they provision today.

Tests should pin down both branches with a fake data source factory: transformed bytes sent and transformed reply returned for the matching scheme and for another one. They should also cover a transformer that leaves the request alone but rewrites the reply, no transformer at all, and above all a key transformer alone, where provisioning must remain untouched. The reverse belongs there too: a provisioning transformer alone must leave key requests and responses as they are.

@@ -16,7 +16,8 @@
 import java.util.UUID;
 
 /**
- * HTTP DRM callback that lets a {@link RequestTransformer} transform key requests and responses.
+ * HTTP DRM callback that lets a {@link RequestTransformer} transform key requests and responses, and a
+ * separately set one transform provisioning requests and responses.
  *
  * Provisioning requests for one DRM scheme are executed through the callback's own
  * data source instead of the default implementation. The HTTP work is media3's {@link HttpMediaDrmCallback}, which
@@ -24,6 +25,11 @@
  * this callback holds one and keeps its own factory and properties beside it.
  */
 public class TransformingDrmCallback implements MediaDrmCallback {
+    /**
+     * Transforms the bytes of one kind of DRM exchange: key requests when set through
+     * {@link #setRequestTransformer}, provisioning requests when set through
+     * {@link #setProvisionRequestTransformer}.
+     */
     public interface RequestTransformer {
         byte[] transformRequest(byte[] request);
 
@@ -34,6 +40,11 @@
      * Optional. When it is null, key requests and responses pass through unchanged.
      */
     private RequestTransformer requestTransformer;
+    /**
+     * Optional. When it is null, provisioning requests and responses pass through unchanged, even if
+     * a transformer for key requests is set.
+     */
+    private RequestTransformer provisionRequestTransformer;
     private final HttpMediaDrmCallback httpCallback;
     private final HttpDataSource.Factory dataSourceFactory;
     private final Map<String, String> keyRequestProperties = new HashMap<>();
@@ -54,6 +65,14 @@
         this.requestTransformer = requestTransformer2;
     }
 
+    /**
+     * Sets the transformer for provisioning requests and responses of every DRM scheme. It is
+     * independent of the one for key requests; the same instance may be used for both.
+     */
+    public void setProvisionRequestTransformer(RequestTransformer provisionRequestTransformer) {
+        this.provisionRequestTransformer = provisionRequestTransformer;
+    }
+
     @Override
     public MediaDrmCallback.Response executeKeyRequest(UUID uuid, ExoMediaDrm.KeyRequest request) throws MediaDrmCallbackException {
         ExoMediaDrm.KeyRequest request1 = request;
@@ -71,11 +90,18 @@
         // The response is transformed whenever a transformer is set, even if the request bytes
         // were left unchanged.
         MediaDrmCallback.Response response = httpCallback.executeKeyRequest(uuid, request1);
-        return this.requestTransformer != null ? new MediaDrmCallback.Response(this.requestTransformer.transformResponse(response.data)) : response;
+        return transformResponse(this.requestTransformer, response);
     }
 
     @Override
     public MediaDrmCallback.Response executeProvisionRequest(UUID uuid, ExoMediaDrm.ProvisionRequest request) throws MediaDrmCallbackException {
+        // Read once, so that a request and its response always go through the same transformer.
+        final RequestTransformer transformer = this.provisionRequestTransformer;
+        final ExoMediaDrm.ProvisionRequest transformedRequest = transformProvisionRequest(transformer, request);
+        return transformResponse(transformer, postProvisionRequest(uuid, transformedRequest));
+    }
+
+    private MediaDrmCallback.Response postProvisionRequest(UUID uuid, ExoMediaDrm.ProvisionRequest request) throws MediaDrmCallbackException {
         // Other schemes use the inherited provisioning path. Only the matching scheme goes through
         // this callback's own data source and key request properties.
         if (!DrmUuids.getUuid().equals(uuid)) {
@@ -88,6 +114,22 @@
         return DrmUtil.executePost(this.dataSourceFactory.createDataSource(), request.getDefaultUrl(), request.getData(), properties);
     }
 
+    private static ExoMediaDrm.ProvisionRequest transformProvisionRequest(RequestTransformer transformer, ExoMediaDrm.ProvisionRequest request) {
+        if (transformer == null) {
+            return request;
+        }
+        final byte[] transformedData = transformer.transformRequest(request.getData());
+        // As for key requests, a new request is built only when the transformed bytes differ.
+        if (Arrays.equals(transformedData, request.getData())) {
+            return request;
+        }
+        return new ExoMediaDrm.ProvisionRequest(transformedData, request.getDefaultUrl());
+    }
+
+    private static MediaDrmCallback.Response transformResponse(RequestTransformer transformer, MediaDrmCallback.Response response) {
+        return transformer != null ? new MediaDrmCallback.Response(transformer.transformResponse(response.data)) : response;
+    }
+
     /** The fork's callback handed a request's data source the PSSH box here; media3's has no such step. */
     public void preprocessDataSource(DataSource res, byte[] bArr) {
         // Only a PreprocessingHttpDataSource receives the PSSH bytes; any other data source is
